Images in printed applets make very large PostScript output. Every pixel is written as six hex digits of RGB, even when the image has only a handful of colours. Typical applet images are GIF-style palette images, icons or flat-colour drawings, and they bloat the EPSF to three times the size it needs to be. That is slow to spool and to send to the printer.

Images with few colours should be printed through a colour palette, so each pixel costs one byte instead of three. The picture must look exactly as it does today. Images with many colours, or too small to gain anything, should come out as they do now.

Today sendImage handles both sendPixels overloads in one loop. For each of the iw × ih pixels it asks the ColorModel for the ARGB value and blends it against the background (bgcolor, else paperColor) by its alpha. It then appends the three resulting bytes as six hex characters, flushing a line whenever the buffer reaches 72 characters. The prolog's IM procedure reads that data with readhexstring into a row of iw × 3 bytes and hands it to colorimage with three components.

That is correct, but it takes no account of what the image holds. A byte image with an IndexColorModel has at most 256 distinct colours by construction, yet each pixel is expanded to full RGB. An int image from a DirectColorModel often holds only a few colours too: a logo, a button face, a chart. The output is three times larger than an indexed encoding would be. PostScript Level 2, which the header already declares with "%%LanguageLevel: 2", has an /Indexed colour space built for exactly this.

The plan is this. Blend every pixel first, exactly as now, into a 0xrrggbb value. Then count the distinct blended colours. If there are at most 256 and the palette pays for itself, send the palette once and then one index byte per pixel. Otherwise, send the RGB data through IM exactly as before.

Blending before indexing matters. Two source colours that differ only in alpha can blend to the same visible colour, and two different indices of an IndexColorModel can carry the same RGB. Merging them is harmless. Because the palette holds blended colours, the alpha handling stays identical to today, and the printed result is the same pixel for pixel.

I considered sending the IndexColorModel's own map directly for byte images. It is tempting because the code already has the palette. But it would need a second code path, a blended copy of the map, and care over index values beyond the map size. One path that finds distinct colours in the blended data covers both overloads. It also helps int images that happen to be flat, which the direct approach would leave alone.

For finding distinct colours I do not want to bring in a collections class for a loop over every pixel. A small open-addressed table of 512 int keys and 512 slots is enough. It holds at most 256 entries, so it is never more than half full, and probing by (rgb × 0x9e3779b1) >>> 23 gives an index in 0..511 that always ends at a free slot or a match. A slot value of 0 means empty, and otherwise it holds the palette index plus one. That way black (key 0) needs no special case.

The indexing runs in two passes over the blended array. The first pass only fills the table and the palette. It gives up as soon as a 257th colour appears, or at the end if the palette is not worth it. Only when the indexed form is chosen does the second pass overwrite each blended value with its palette index, in place. So a refusal leaves the blended RGB array untouched for the IM path, and no second array of iw × ih entries is needed.

When does the palette pay for itself? Indexed output costs n index bytes plus 3c palette bytes, against 3n for RGB. So it is smaller exactly when 3c < 2n, and the indexer returns null when 3 × count ≥ 2 × n. For a 1×1 image this means c = 1, 3 ≥ 2, and the image goes through IM as now. For a 2×1 image with two colours, 6 ≥ 4, so it also stays on IM. Tiny images therefore keep their present output.

On the PostScript side, a new prolog procedure II takes the same six operands as IM plus a palette string: iw ih dx dy dw dh pal. It sets [/Indexed /DeviceRGB hival pal], where hival is pal length 3 idiv 1 sub. It then runs a Level 2 image dictionary with 8 bits per component, Decode [0 255] (required in the dictionary form), the same ImageMatrix as IM, and a DataSource that reads a row of iw bytes with readhexstring. The placement is written exactly as for IM, so mirroring and the translate/scale stay as they are.

The palette goes out as a hex string literal opened on the placement line and closed by "> II". The data follows on the next line, just as IM's does. Whitespace inside a hex string and between hex digits for readhexstring is ignored, so line breaks are free. The setcolorspace happens inside the gsave that begin issues, and end restores it. No later drawing sees the indexed space.

Two new names go into PluginDict: II and pal. That brings the defined names to about twenty, well under the 40 the dict is created with. Level 2 dicts grow anyway.

To keep one hex writer, I factor the line-breaking loop into a helper. It writes each value as a given number of bytes, high byte first, and flushes at 72 characters as before. With a width of 3 it writes red, green, blue in the same order and with the same breaks as the current loop. The IM path therefore produces byte-identical output, and only images that take the indexed path change. The blend formula moves into its own helper unchanged.

Here is an example. A 100×50 int image with two colours currently emits 5000 × 6 = 30000 hex characters. That is twelve pixels per 72-character line, so 417 data lines after the IM line. With the change, the palette is one line of 12 characters, and the indices take 10000 characters at 72 per line, which is 139 lines. A 16×16 icon with 40 colours gives 3 × 40 = 120 < 512, so it goes indexed: 240 palette characters plus 512 index characters, against 1536 now.

A test should pin down three things. A two-colour image must produce " II" with a palette of the two blended colours in first-seen order, followed by index hex digits. An image with more than 256 colours, and a 1×1 image, must still produce " IM" with exactly the hex they produce today. A semi-transparent pixel must land in the palette already blended with bgcolor or the paper.

@@ -67,6 +67,14 @@
         "/IM {4 2 roll translate scale /ih exch def /iw exch def",
         " /row iw 3 mul string def iw ih 8 [iw 0 0 ih 0 0]",
         " {currentfile row readhexstring pop} false 3 colorimage} bd",
+        "% iw ih dx dy dw dh pal II: an indexed image, pal a string",
+        "% of RGB triples, hex indices follow",
+        "/II {/pal exch def 4 2 roll translate scale /ih exch def /iw exch def",
+        " [/Indexed /DeviceRGB pal length 3 idiv 1 sub pal] setcolorspace",
+        " /row iw string def",
+        " << /ImageType 1 /Width iw /Height ih /BitsPerComponent 8 /Decode [0 255]",
+        " /ImageMatrix [iw 0 0 ih 0 0]",
+        " /DataSource {currentfile row readhexstring pop} >> image} bd",
         "end"
     };
 
@@ -295,6 +303,8 @@
     /**
       * Draws the iw x ih pixels into x1,y1 - x2,y2 (mirrored if
       * x2<x1 or y2<y1), blended with bgcolor, else the paper.
+      * An image of at most 256 colours goes through a palette,
+      * one byte a pixel, when that is shorter than plain RGB.
       */
     private synchronized void sendImage(PluginPSGraphics g, int[] ints, byte[] bytes,
                                         ColorModel cm, int x1, int y1, int x2, int y2,
@@ -306,15 +316,39 @@
                  Math.abs(x2 - x1), Math.abs(y2 - y1), bgcolor);
         Color under = (bgcolor != null) ? bgcolor : paperColor;
         int[] back = { under.getRed(), under.getGreen(), under.getBlue() };
+        int n = iw * ih;
+        int[] rgbs = new int[n];
+        for (int i = 0; i < n; i++) {
+            rgbs[i] = blend(cm.getRGB((ints != null) ? ints[i] : (bytes[i] & 0xff)), back);
+        }
+        // on success rgbs holds palette indices from here on
+        int[] palette = index(rgbs);
         begin(g, null, false);
-        println(iw + " " + ih + " " + xy(g, x1, y1) + " "
-                + (x2 - x1) + " " + (y1 - y2) + " IM");
+        String place = iw + " " + ih + " " + xy(g, x1, y1) + " "
+            + (x2 - x1) + " " + (y1 - y2);
+        if (palette == null) {
+            println(place + " IM");
+            sendHex(rgbs, 3);
+        } else {
+            println(place + " <");
+            sendHex(palette, 3);
+            println("> II");
+            sendHex(rgbs, 1);
+        }
+        end();
+    }
+
+    private static final String HEX = "0123456789abcdef";
+
+    /**
+      * Sends values as hex, width bytes each, high byte first,
+      * in lines of about 72 characters.
+      */
+    private void sendHex(int[] values, int width) {
         StringBuffer line = new StringBuffer();
-        for (int i = 0; i < iw * ih; i++) {
-            int rgb = cm.getRGB((ints != null) ? ints[i] : (bytes[i] & 0xff));
-            int a = rgb >>> 24;
-            for (int k = 0; k < 3; k++) {
-                int v = (((rgb >> (16 - 8 * k)) & 0xff) * a + back[k] * (255 - a)) / 255;
+        for (int i = 0; i < values.length; i++) {
+            for (int k = width - 1; k >= 0; k--) {
+                int v = (values[i] >> (8 * k)) & 0xff;
                 line.append(HEX.charAt(v >> 4)).append(HEX.charAt(v & 15));
             }
             if (line.length() >= 72) {
@@ -325,10 +359,67 @@
         if (line.length() > 0) {
             println(line);
         }
-        end();
-    }
-
-    private static final String HEX = "0123456789abcdef";
+    }
+
+    /**
+      * argb blended by its alpha over back (red, green, blue),
+      * as 0xrrggbb
+      */
+    private static int blend(int argb, int[] back) {
+        int a = argb >>> 24;
+        int rgb = 0;
+        for (int k = 0; k < 3; k++) {
+            int v = (((argb >> (16 - 8 * k)) & 0xff) * a + back[k] * (255 - a)) / 255;
+            rgb = (rgb << 8) | v;
+        }
+        return rgb;
+    }
+
+    /**
+      * Finds the palette of rgbs, in order of first use, and
+      * replaces each colour by its index in it. Returns null,
+      * leaving rgbs alone, if there are more than 256 colours or
+      * the palette would not make the data shorter.
+      */
+    private static int[] index(int[] rgbs) {
+        int[] keys = new int[512];
+        int[] slots = new int[512];
+        int[] palette = new int[256];
+        int count = 0;
+        for (int i = 0; i < rgbs.length; i++) {
+            int h = probe(keys, slots, rgbs[i]);
+            if (slots[h] == 0) {
+                if (count == palette.length) {
+                    return null;
+                }
+                keys[h] = rgbs[i];
+                palette[count++] = rgbs[i];
+                slots[h] = count;
+            }
+        }
+        // n index bytes and 3 bytes a colour, against 3 bytes a pixel
+        if (3 * count >= 2 * rgbs.length) {
+            return null;
+        }
+        for (int i = 0; i < rgbs.length; i++) {
+            rgbs[i] = slots[probe(keys, slots, rgbs[i])] - 1;
+        }
+        int[] used = new int[count];
+        System.arraycopy(palette, 0, used, 0, count);
+        return used;
+    }
+
+    /**
+      * The slot of rgb in the table: its own, or the free one
+      * it would take; the table is never more than half full.
+      */
+    private static int probe(int[] keys, int[] slots, int rgb) {
+        int h = (rgb * 0x9e3779b1) >>> 23;
+        while (slots[h] != 0 && keys[h] != rgb) {
+            h = (h + 1) & 511;
+        }
+        return h;
+    }
 
     /**
       * Starts a drawing: clip and color (black if null); a stroke
